The event store's write helpers tell their callers nothing about the outcome. When storing a batch of records, a record the database rejects or that fails to serialize is only logged. When deleting a batch, a mismatch between requested and deleted rows is only logged. Callers should get back how many records were actually stored or deleted, so they can decide whether to keep, retry or drop their in-memory copies.

Today `insertRecord` builds a `ContentValues`, calls `database.insert`, and logs `strings[39]` when the result is -1, then simply returns. `insertRecords` walks the list, logs serialization failures caught as `JSONException`, and returns `void`. `deleteRecords` already computes the number of deleted rows from `database.delete`, compares it with `records.size()` and logs a mismatch, then throws the number away. So the one piece of information a caller would need to react to a partial write exists inside these methods, but it never leaves them.

The smallest useful change is to have `insertRecord` report success as a boolean and `insertRecords` add up the successes into an `int` it returns. `deleteRecords` can return `rows` as it stands. I prefer this over throwing on a failed insert. Throwing would change behaviour for every caller: the loop currently carries on past a bad record, and the store-access wrapper probably only logs what it catches. I also prefer it over a separate counting query after the write. `countRecords` runs another query on the database and cannot tell which batch a row came from. Return values are additive. The storage wrapper calls `insertRecords` and `deleteRecords` as plain statements, so switching them from `void` to `int` still compiles and behaves the same there. `insertRecord` is private, so its new signature affects nothing else.

Edge cases follow the existing control flow. A null or empty list still logs its warning and now returns 0. A record that throws `JSONException` is logged as before and is not counted. A null record still raises the `NullPointerException` from `insertRecord`, so nothing is returned in that case, as today. When `Apptimize.stopLoops` is set, the loop breaks after the first record, and the return value is the count stored so far, at most 1. For deletes, the mismatch message and its text stay exactly as they are. Only the `return rows;` is new. None of the SQL, table or column strings change.

As an example, take a batch of three records where the second insert returns -1. Today the only effect is one error log and a `void` return. With the new lines the same log appears and the method returns 2. For a delete of three records where only two rows match their timestamps, both versions log the info message with sizes 3 and 2. The new version additionally returns 2. An empty insert list gives a warning and a return of 0.

A test should pin down the insert count for an all-good batch, where it equals the list size. It should also cover a batch containing a record whose serialization fails, where the count is one less. For deletes, it should check that deleting records that were previously inserted returns the same number, and that deleting a record that was never stored returns 0 while still producing the mismatch log.

@@ -152,7 +152,7 @@
     ////////////////////////////////////////////////////////////////////////////
 
 
-    private void insertRecord(SQLiteDatabase database, StoredRecord record) throws JSONException {
+    private boolean insertRecord(SQLiteDatabase database, StoredRecord record) throws JSONException {
         if (record == null) { throw new NullPointerException(); }
 
         ContentValues values = new ContentValues();
@@ -164,24 +164,32 @@
 
         if (ret == -1) {
             Logger.logTaggedError(tag, strings[39]);
-        }
-    }
-
-    void insertRecords(SQLiteDatabase database,
+            return false;
+        }
+
+        return true;
+    }
+
+    // Returns the number of records actually stored; records that fail to
+    // serialize or that the database rejects are not counted.
+    int insertRecords(SQLiteDatabase database,
                                List<StoredRecord> records) {
         boolean stopLoops = Apptimize.stopLoops;
+        int inserted = 0;
         if (records == null) {
             Logger.logWarning(tag, strings[12]);
-            return;
+            return 0;
         }
         if (records.isEmpty()) {
             Logger.logWarning(tag, strings[11]);
-            return;
+            return 0;
         }
 
         for (StoredRecord record : records) {
             try {
-                insertRecord(database, record);
+                if (insertRecord(database, record)) {
+                    inserted++;
+                }
             } catch (JSONException e) {
                 Logger.logTaggedErrorThrowable(tag, strings[10], e);
             }
@@ -189,6 +197,8 @@
                 break;
             }
         }
+
+        return inserted;
     }
 
     List<JSONObject> readAll(SQLiteDatabase database) {
@@ -286,7 +296,8 @@
     }
 
 
-    void deleteRecords(SQLiteDatabase database, List<JSONObject> records) {
+    // Returns the number of rows actually deleted.
+    int deleteRecords(SQLiteDatabase database, List<JSONObject> records) {
         boolean stopLoops = Apptimize.stopLoops;
         StringBuilder stamps = new StringBuilder();
 
@@ -311,6 +322,8 @@
             Logger.logInfo(tag, strings[8] + records.size() + strings[6]
                     + rows);
         }
+
+        return rows;
     }
 
     void insertPair(SQLiteDatabase database, String key, String value) {
